The cloud record screen gives little or no feedback when something goes wrong. An HTTP error, an empty reply, a network timeout and malformed JSON all end in the same generic "load failed" toast. A server reply with success false and no error text toasts an empty message. A stale or malformed row can crash the list clicks. Denying the contacts permission, or a failure in the permission request itself, gives no feedback at all. Each failure should tell the user what went wrong, so they know whether to retry, check the network or grant permission.

Today, when there is a token, loadData sends the query request. On a response it reads `response.body().string()` inside a try block that catches `IOException | NullPointerException | JsonSyntaxException` together. All three exceptions lead to the same `showShortToast(R.string.load_result_fail)`. `onFailure` ignores its `Throwable` and shows that same toast. The user cannot tell a dropped connection from a server-side failure or a garbled reply.

The most common non-network failure takes an awkward route. Retrofit leaves `body()` null for a non-2xx status. The code relies on the resulting NullPointerException to reach the catch, and the comment above the read says so. The status code is thrown away. For an HTTP 500 the user sees only the generic load_result_fail text, and the log holds a stack trace rather than the code.

I want to check `response.isSuccessful()` first and report `response.code()`. I then take the body into a local and check it for null explicitly. That way the NullPointerException is no longer the normal control flow for an HTTP error. Gson returns null from `fromJson` when the document is empty, so `entity` is checked before `isSuccess()` is called. An empty body then gets its own message instead of falling into the catch-all.

The catch block is split into separate catches. `IOException` means the body could not be read. `JsonSyntaxException` means the server sent something that is not the expected JSON. I keep a separate `NullPointerException` catch with the plain generic toast. Fields deeper in the entity, which I do not control here, could still be null, and I do not want a crash where today there is a toast.

To keep the messages consistent I add a small private helper. It shows the existing load_result_fail string, followed by a full-width colon and a short cause. When the cause is empty or null it falls back to the plain resource, exactly as today. Reusing the resource keeps the main wording in the string table. The causes are short Chinese literals, like the title text this class already hardcodes, because I am not touching any resource files. Example: an HTTP 500 now toasts the load_result_fail text followed by "：服务器错误 500" instead of the bare text.

The `success == false` branch has its own gap. It passes `entity.getError()` straight to `showShortToast`. If the server sets success false but leaves error empty or absent, the toast is null or blank, depending on what the base class does with it. I check it with the same `isEmpty` already used for the token. If it is empty, the helper shows the generic text plus "服务器未说明原因". Otherwise the server's own message is shown unchanged, so a real server error reads exactly as before.

In `onFailure` I log the throwable with `LogUtil.e`, which the class already uses for the raw result. I then classify it. `SocketTimeoutException` gets a timeout message. `UnknownHostException` gets a message about not reaching the server. Any other `IOException` gets a general network message. Anything else falls back to `t.getMessage()` through the helper, which shows the bare resource if that message is null. The two exception types come from `java.net`, so they need imports beside the existing `java.io.IOException` import. The `instanceof` order matters: both are subclasses of `IOException`, so they must be tested before it.

Another approach is to make every failure path build an empty list and call `initView`, as the no-token path does. I am deliberately not doing that. It would change what the screen shows after an error, and the success-false comment and the catch comment both say no adapter or list is built in that case. My change is about telling the user why loading failed, not about changing the list state. The catch comment is updated to say that the toast now names the cause.

The click listeners index `mData` directly with the adapter position. A position that no longer matches the list would throw `IndexOutOfBoundsException` on the main thread. That can happen if a click is delivered just as the data changes, or if the position is -1. I add a private lookup that bounds-checks the position against `mData.size()`. If the position is out of range, it toasts that the record is stale and returns null, and both listeners simply return.

Both listeners also pass `getTid()` on without checking it. A record with a missing tid would open the detail screen or the sync screen with a null id, and the failure would surface somewhere less clear. Each listener now checks the tid with `isEmpty` and shows an action-specific message: cannot view details, or cannot recover. `sync` keeps its `String tid` signature and its behaviour for valid ids.

In `sync`, the permission callback handles permanent denial with the details dialog and full grant with the `SyncActivity` intent. An ordinary denial falls through both branches silently. To the user, the recover button then seems to do nothing. I add an else branch that toasts that contacts permission is needed to recover. The order of the existing branches stays the same, so a permanent denial still gets the dialog rather than the toast.

Dexter reports errors inside the request itself, such as a request made while another is running, through `withErrorListener`. This code never registers one. I add a lambda listener that logs the error and toasts a short failure message. Using a lambda means no new import is needed for the listener interface. The `is_first` flag is still written before the check, unchanged.

The new text is visible to callers only as toast text. `RecordActivity` is still started by class from the home and my fragments with no extras. Its public surface and the extras sent to `RecordDetailActivity` and `SyncActivity` are the same. Nothing stored or sent to the server changes.

Tests should pin down several cases. A 500 response must give a toast containing "500" and no adapter. A 200 with an empty body must report the empty reply rather than crash. A success-false reply with a null error must produce the fallback text. A `SocketTimeoutException` in `onFailure` must produce the timeout message. A click at position -1 or at `size()` must toast instead of throwing. A non-permanent denial must produce the permission toast and no `SyncActivity` start.

@@ -36,6 +36,8 @@
 import com.elmelix.txunlu.widget.dialog.DetailsDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +84,27 @@
             RetrofitUtil.getRequest().query(MobileInfoUtil.getDeviceId(), token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error carries no body to parse; the status code tells the user
+                        // whether the request was rejected or the server failed.
+                        LogUtil.e("query failed with HTTP " + response.code());
+                        showLoadError("服务器错误 " + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showLoadError("服务器未返回数据");
+                        return;
+                    }
                     try {
-                        // A null body from an unsuccessful response throws here and is caught
-                        // below.
-                        String result = response.body().string();
+                        String result = body.string();
                         LogUtil.e(result);
                         RecordListResultEntity entity = GsonUtil.getInstance().fromJson(result, RecordListResultEntity.class);
+                        if (entity == null) {
+                            // Gson yields null for an empty document.
+                            showLoadError("服务器返回内容为空");
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // A null result list is replaced with an empty one so that the adapter
                             // and mData.get both have a list.
@@ -99,12 +116,23 @@
                             initView();
                         } else {
                             // When success is false the server error is toasted and no adapter is
-                            // set.
-                            showShortToast(entity.getError());
+                            // set; a missing error text falls back to the generic failure.
+                            String error = entity.getError();
+                            if (isEmpty(error)) {
+                                showLoadError("服务器未说明原因");
+                            } else {
+                                showShortToast(error);
+                            }
                         }
-                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                        // On a read, parse or null error the list is never built; a toast says the
-                        // load failed.
+                    } catch (IOException e) {
+                        // On a read, parse or null error the list is never built; the toast names
+                        // which of these went wrong.
+                        e.printStackTrace();
+                        showLoadError("读取数据失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError("数据格式错误");
+                    } catch (NullPointerException e) {
                         e.printStackTrace();
                         showShortToast(R.string.load_result_fail);
                     }
@@ -112,9 +140,31 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    showShortToast(R.string.load_result_fail);
+                    LogUtil.e("query failed: " + t);
+                    // Subclasses are tested before IOException so each gets its own message.
+                    if (t instanceof SocketTimeoutException) {
+                        showLoadError("网络连接超时，请稍后重试");
+                    } else if (t instanceof UnknownHostException) {
+                        showLoadError("无法连接服务器，请检查网络");
+                    } else if (t instanceof IOException) {
+                        showLoadError("网络异常，请检查网络后重试");
+                    } else {
+                        showLoadError(t.getMessage());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Toasts the generic load failure text followed by the cause, so the user can tell a network
+     * problem from a server or data problem. An empty cause shows the generic text alone.
+     */
+    private void showLoadError(String detail) {
+        if (isEmpty(detail)) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(getString(R.string.load_result_fail) + "：" + detail);
         }
     }
 
@@ -141,17 +191,44 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.tv_recover) {
-                sync(mData.get(position).getTid());
+                RecordListResultEntity.RecordBean bean = getRecord(position);
+                if (bean == null) {
+                    return;
+                }
+                if (isEmpty(bean.getTid())) {
+                    showShortToast("该记录缺少编号，无法恢复");
+                    return;
+                }
+                sync(bean.getTid());
             }
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // 查看详情
-            RecordListResultEntity.RecordBean bean = mData.get(position);
+            RecordListResultEntity.RecordBean bean = getRecord(position);
+            if (bean == null) {
+                return;
+            }
+            if (isEmpty(bean.getTid())) {
+                showShortToast("该记录缺少编号，无法查看详情");
+                return;
+            }
             Intent intent = new Intent(this, RecordDetailActivity.class);
             intent.putExtra("id", bean.getTid());
             intent.putExtra("time", bean.getTime());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the record at an adapter position, or toasts and returns null when the position no
+     * longer matches mData.
+     */
+    private RecordListResultEntity.RecordBean getRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            showShortToast("记录已失效，请返回后重新进入");
+            return null;
+        }
+        return mData.get(position);
     }
 
     private void sync(final String tid) {
@@ -170,7 +247,7 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Permanent denial is checked first and opens the details dialog; if a permission
-                // is denied but not permanently, neither branch runs and nothing happens.
+                // is denied but not permanently, a toast explains why recovery cannot start.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     DetailsDialog.showDetailsDialog(RecordActivity.this);
                 } else if (report.areAllPermissionsGranted()) {
@@ -179,6 +256,8 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("id", tid);
                     startActivity(intent);
+                } else {
+                    showShortToast("需要通讯录权限才能恢复记录");
                 }
             }
 
@@ -187,6 +266,10 @@
                 // Continues the request so the system permission dialog still appears.
                 token.continuePermissionRequest();
             }
+        }).withErrorListener(error -> {
+            // Errors in the request itself would otherwise leave the recover tap silent.
+            LogUtil.e("permission request error: " + error);
+            showShortToast("权限请求失败，请重试");
         }).onSameThread().check();
     }
 }
